The sort choice on the attendance overview does not survive the screen being rebuilt. After a rotation or any other recreation, the three sort tags return to 0 and the lessons come back in their original order, so the user's column sort is silently dropped. A retry from the error page also reloads the overview without asking for the selected order again, so the highlighted arrow and the list can disagree. The chosen sort (default, students or attendance rate, and its direction) should persist across recreation and reloads, with the header and the list order always matching.

Right now the sort header state lives in three plain int fields: tag_defulte, tag_attendace_stu and tag_attendace_rate. They start at 0, and only onViewClicked changes them. Nothing writes them into a Bundle. When the activity is rebuilt after a configuration change, or restored after its process was killed, every tag is 0 again. initData then requests the overview again and the list probably shows the server's order, while the header shows the layout's defaults. The user had picked, say, "students ascending", and that choice is gone without any sign.

The retry path has a related gap. onReload shows the loading callback and calls getAttendanceClassOverview again, but it leaves the tags alone and never asks the presenter to reorder. If a sort was active when the error page appeared, the arrows still show it, while the freshly loaded list is probably in overview order. The header and the list then describe different orders.

Both problems come from the same missing piece. The activity knows which sort is selected, but it never re-applies that sort after new overview data arrives. So I want two things. The tags are saved and restored with the instance state. Whenever the overview is loaded while a column sort is selected, the matching presenter sort call is made again once the data is in.

I cannot put the sort request right next to getAttendanceClassOverview. The overview request is asynchronous, and the presenter's sort methods most likely work on the list it already holds. Asking for "students ascending" before the data exists would either do nothing or be overwritten when the data lands. The natural moment is callBackSuccess, which the view receives when the overview has loaded. That is where I re-apply the sort.

There is a trap, though. I cannot tell from here whether the presenter's sort methods deliver their result through callBackSuccess too. If they do, reordering from inside callBackSuccess on every call would loop forever. To stay safe, I use a one-shot flag, mSortRestorePending. It is set just before the overview is requested, both in initData and in onReload, and only when a column sort is selected. callBackSuccess clears it first and then calls requestCurrentSort. A second callBackSuccess caused by the sort itself finds the flag false and does nothing more. If the load fails, callBackError leaves the flag alone, and the next onReload sets it again from the current tags anyway.

The sort dispatch currently appears inline in the student and rate branches of onViewClicked. I pull it into requestCurrentSort, which reads the tags. Student 1 calls getAttendaceStuAsc, student 2 getAttendaceStuDesc, rate 1 getAttendaceRateAsc, and rate 2 getEffectiveRateDesc. When neither column is set it does nothing, because the freshly loaded overview already has the default order. The click branches then only compute the new tags and call requestCurrentSort, so the restore path and the click path cannot drift apart. The arrow and label painting is repeated in all three branches too. It becomes repaintSortHeader, which picks login_btn_bg_color for the default label when tag_defulte is 1 and color_999999 otherwise, then runs reSetButtonState for both columns. That gives each branch exactly the colours it sets today.

I keep the student and rate cycles as they are. From 0 or 1 a tap goes to 2, and from 2 it goes to 1. The one change in the click branches is that the presenter call now comes after the tags are updated instead of in the middle of updating them. The presenter sees the same single call for each tap, and the painted views end up the same. The rate comment said the descending branch calls getEffectiveRateDesc. That call now sits in requestCurrentSort, so I reword the comment to say so rather than leave it pointing at code that has moved.

For saving, I override onSaveInstanceState and store the three ints under private string keys. For restoring, I read them in initData, which probably receives the same Bundle that onCreate got. restoreSortState returns early on a null bundle, so a first launch behaves exactly as today. When a bundle is present but every tag is 0, I skip repainting, so the header keeps whatever look the layout gives it. The greyed default label that repaintSortHeader would draw is never forced onto a header that had no choice made. When any tag is set, I repaint right away, so the arrows are correct even while the loading page is up.

restoreSortState runs after LoadSir has registered the content view and before the overview request. The views are already used earlier in initData, for example the title text, so touching the arrow images there is safe. The pending flag is assigned right after the restore, so it reflects the restored tags.

Here is a concrete example. The user taps the students column twice. The first tap moves tag_attendace_stu from 0 to 2 and requests descending. The second moves it from 2 to 1 and requests ascending. Then the phone is rotated. Today the new instance has all three tags at 0, the overview reloads, callBackSuccess only fills the two count labels, and the header shows the layout defaults. With the change, onSaveInstanceState stores 0, 1 and 0. restoreSortState puts tag_attendace_stu back to 1, and repaintSortHeader paints a blue up arrow on the students column and a grey default label. mSortRestorePending becomes true. When callBackSuccess arrives, it fills the counts, clears the flag and calls getAttendaceStuAsc.

A second example: the rate column is in state 2 and a later request fails, so the error page appears. Today the retry calls getAttendanceClassOverview and nothing else, so the blue down arrow stays next to a list that is probably unsorted. With the change, onReload sets the pending flag because tag_attendace_rate is non-zero. The next successful overview then ends in getEffectiveRateDesc, matching the arrow.

Edge cases. The user may tap a column while the restored overview is still loading. The tap changes the tags and calls the presenter at once, possibly on empty data. When the overview lands, the pending flag is still set, and requestCurrentSort reads the current tags, so the latest tap wins. If the user taps the default sort during that window, both column tags become 0 and the pending restore does nothing, which is right for default order. If the restored state has tag_defulte at 1, a tap on the default sort still returns early as before. No extra request is needed, because a fresh overview is already in default order.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the same signature. The members injector still fills the same injected fields. No presenter method is added; I only call the six it already offers. The saved keys live only in this activity's instance state, so no stored format or server protocol is touched.

A test should pin down the following. Recreating the activity after each of the reachable tag combinations restores the same tags and the same arrow images. Exactly one sort call reaches the presenter after the overview succeeds. No sort call is made when only the default tag or no tag was set. A callBackSuccess that comes after the restore has already run triggers no further sort call. The click cycle must also still produce descending, ascending, descending for three taps on either column, with the other column and the default label reset each time.

@@ -84,6 +84,17 @@
      */
     private int tag_attendace_rate = 0; //平均出勤率（0）默认状态 （1）正序排
 
+    private static final String STATE_TAG_DEFULTE = "state_tag_defulte";
+    private static final String STATE_TAG_ATTENDACE_STU = "state_tag_attendace_stu";
+    private static final String STATE_TAG_ATTENDACE_RATE = "state_tag_attendace_rate";
+
+    /**
+     * Set when the overview is (re)loaded while a column sort is selected. The next
+     * callBackSuccess clears it and asks the presenter for that order again, so the list matches
+     * the highlighted header. It is one-shot, so a later callBackSuccess does not sort again.
+     */
+    private boolean mSortRestorePending = false;
+
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -142,6 +153,10 @@
         // register wraps the content view in a load container and takes this activity as the
         // OnReloadListener, so a tap on the error or empty page ends up in onReload.
         mLoadService = LoadSir.getDefault().register(mManagerAttendanceDetailContentView, this);
+        // A sort chosen before the activity was recreated is restored and painted now, and
+        // requested again once the overview has arrived.
+        restoreSortState(savedInstanceState);
+        mSortRestorePending = hasColumnSort();
         mPresenter.getAttendanceClassOverview(mClassCode);
         ((BaseAdapter) mAdapter).setOnItemClickListener(this);
 
@@ -179,44 +194,28 @@
                 tag_defulte = 1;
                 tag_attendace_stu = 0;
                 tag_attendace_rate = 0;
-                mManagerAttendanceDetailDefultText.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
-                reSetButtonState(tag_attendace_stu, mManagerAttendanceDetailStuUp, mManagerAttendanceDetailStuDown, mManagerAttendanceDetailStuText);
-                reSetButtonState(tag_attendace_rate, mManagerAttendanceDetailRateUp, mManagerAttendanceDetailRateDown, mManagerAttendanceDetailRateText);
+                repaintSortHeader();
                 break;
             case R.id.manager_attendance_detail_stu:
                 // The student sort cycles like this: from 0 (inactive) or 1 (ascending) a tap goes
                 // to 2 and requests descending; from 2 it goes to 1 and requests ascending. For
                 // example, three taps give descending, ascending, descending.
-                if (tag_attendace_stu == 2) {
-                    tag_attendace_stu = 1;
-                    mPresenter.getAttendaceStuAsc();
-                } else {
-                    tag_attendace_stu = 2;
-                    mPresenter.getAttendaceStuDesc();
-                }
+                tag_attendace_stu = tag_attendace_stu == 2 ? 1 : 2;
                 // Picking any column sort greys out the default label and clears its tag, so the
                 // next tap on the default sort fetches again.
-                mManagerAttendanceDetailDefultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
                 tag_defulte = 0;
                 tag_attendace_rate = 0;
-                reSetButtonState(tag_attendace_stu, mManagerAttendanceDetailStuUp, mManagerAttendanceDetailStuDown, mManagerAttendanceDetailStuText);
-                reSetButtonState(tag_attendace_rate, mManagerAttendanceDetailRateUp, mManagerAttendanceDetailRateDown, mManagerAttendanceDetailRateText);
+                requestCurrentSort();
+                repaintSortHeader();
                 break;
             case R.id.manager_attendance_detail_rate:
-                // Same cycle as the student column. The descending branch calls
-                // getEffectiveRateDesc rather than a method named after the attendance rate.
-                if (tag_attendace_rate == 2) {
-                    tag_attendace_rate = 1;
-                    mPresenter.getAttendaceRateAsc();
-                } else {
-                    tag_attendace_rate = 2;
-                    mPresenter.getEffectiveRateDesc();
-                }
-                mManagerAttendanceDetailDefultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
+                // Same cycle as the student column. For the descending state requestCurrentSort
+                // calls getEffectiveRateDesc rather than a method named after the attendance rate.
+                tag_attendace_rate = tag_attendace_rate == 2 ? 1 : 2;
                 tag_defulte = 0;
                 tag_attendace_stu = 0;
-                reSetButtonState(tag_attendace_stu, mManagerAttendanceDetailStuUp, mManagerAttendanceDetailStuDown, mManagerAttendanceDetailStuText);
-                reSetButtonState(tag_attendace_rate, mManagerAttendanceDetailRateUp, mManagerAttendanceDetailRateDown, mManagerAttendanceDetailRateText);
+                requestCurrentSort();
+                repaintSortHeader();
 
                 break;
         }
@@ -237,6 +236,9 @@
     @Override
     public void onReload(View view) {
         mLoadService.showCallback(LoadingCallback.class);
+        // The reloaded overview comes back unsorted, so a selected column sort is asked for again
+        // once it arrives.
+        mSortRestorePending = hasColumnSort();
         mPresenter.getAttendanceClassOverview(mClassCode);
 
     }
@@ -247,6 +249,12 @@
         // would treat it as a string resource id.
         mManagerAttendanceDetailZeroText.setText(mode.getNormalCount() + "");
         mManagerAttendanceDetailNoneText.setText(mode.getZeroCount() + "");
+        // The flag is cleared before sorting, so a success delivered by the sort itself does not
+        // trigger another sort.
+        if (mSortRestorePending) {
+            mSortRestorePending = false;
+            requestCurrentSort();
+        }
     }
 
     @Override
@@ -279,6 +287,65 @@
         }
     }
 
+    /**
+     * True when the students or the rate column is the active sort, i.e. when the list needs a
+     * presenter sort call on top of the overview order.
+     */
+    private boolean hasColumnSort() {
+        return tag_attendace_stu != 0 || tag_attendace_rate != 0;
+    }
+
+    /**
+     * Asks the presenter for the order described by the column tags: 1 is ascending and 2 is
+     * descending. With no column selected nothing is requested, since the overview already comes
+     * in default order.
+     */
+    private void requestCurrentSort() {
+        if (tag_attendace_stu == 1) {
+            mPresenter.getAttendaceStuAsc();
+        } else if (tag_attendace_stu == 2) {
+            mPresenter.getAttendaceStuDesc();
+        } else if (tag_attendace_rate == 1) {
+            mPresenter.getAttendaceRateAsc();
+        } else if (tag_attendace_rate == 2) {
+            mPresenter.getEffectiveRateDesc();
+        }
+    }
+
+    /**
+     * Paints the whole sort header from the three tags: the default label is highlighted only when
+     * tag_defulte is 1, and each column goes through reSetButtonState.
+     */
+    private void repaintSortHeader() {
+        mManagerAttendanceDetailDefultText.setTextColor(CommonUtil.getColor(tag_defulte == 1 ? R.color.login_btn_bg_color : R.color.color_999999));
+        reSetButtonState(tag_attendace_stu, mManagerAttendanceDetailStuUp, mManagerAttendanceDetailStuDown, mManagerAttendanceDetailStuText);
+        reSetButtonState(tag_attendace_rate, mManagerAttendanceDetailRateUp, mManagerAttendanceDetailRateDown, mManagerAttendanceDetailRateText);
+    }
+
+    /**
+     * Reads the tags saved by onSaveInstanceState. A first launch (no bundle) or a saved state with
+     * no sort chosen leaves the header as the layout draws it.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tag_defulte = savedInstanceState.getInt(STATE_TAG_DEFULTE, 0);
+        tag_attendace_stu = savedInstanceState.getInt(STATE_TAG_ATTENDACE_STU, 0);
+        tag_attendace_rate = savedInstanceState.getInt(STATE_TAG_ATTENDACE_RATE, 0);
+        if (tag_defulte != 0 || hasColumnSort()) {
+            repaintSortHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_DEFULTE, tag_defulte);
+        outState.putInt(STATE_TAG_ATTENDACE_STU, tag_attendace_stu);
+        outState.putInt(STATE_TAG_ATTENDACE_RATE, tag_attendace_rate);
+    }
+
     @Override
     protected void onDestroy() {
         // View holders are released while the RecyclerView still exists, before super.onDestroy
